INVACCTTO spells its element names out as string literals in several separate places. "INVACCTTO" appears in getClassXmlTagName and twice in fromXml. Each child tag is typed once for reading and once for writing. An inline comment warns that both sides must agree on "BLNF.SUBACCTID", but nothing enforces it. The output methods also repeat the same stream-type checks, once to wrap the stream and twice to adjust indentation.

Please simplify the class so that each tag name lives in one place and the stream handling is not duplicated. Parsing and output must stay exactly as they are today.

The class maps three strings to and from an INVACCTTO element. fromXml accepts either the element itself or a parent that holds it. It checks the name against the literal "INVACCTTO" and, if that fails, looks up a sub-element with the same literal. It then reads BROKERID, ACCTID and BLNF.SUBACCTID with getData. toXml writes those three tags with out.write, in the same order, between a start and end tag built from getClassXmlTagName(), which returns yet another copy of "INVACCTTO".

The weakness is that every tag name has to be typed identically in at least two places, and nothing links them. The comment above the BLNF.SUBACCTID read says that reading and writing must both use the dotted name. That comment exists because a typo on one side would fail silently. A misspelt read tag makes getData return something other than the stored value, probably null, and a misspelt write tag emits an element that no reader accepts. Neither case throws. The root name has the same problem: fromXml does not use getClassXmlTagName(), so the class name and the parse check could drift apart.

The output side is duplicated in a different way. The three-argument toXml tests whether the stream is already an XmlOutputStream. Both of its branches end by calling the two-argument toXml, and the only difference is whether a FormattedOutputStream wrapper is created first. The two-argument toXml then does its own instanceof test to choose between a cast and a RawOutputStream wrapper. Around the child writes it checks twice whether the stream is a FormattedOutputStream, once to increment the indent and once to decrement it. These are four conditionals for two decisions.

My plan is to declare the four tag names once, as private static final constants next to the fields. The note about the dot moves onto the BLNF.SUBACCTID constant, since that is now the only place the name is spelt. getClassXmlTagName returns the root constant. fromXml compares and searches with getClassXmlTagName(), so the parse check and the written tag come from the same source. Both fromXml and toXml use the child constants, so a reader and a writer can no longer disagree about a tag name.

I keep the constants private on purpose. Making them public would add names that other classes could start to depend on, and the class already exposes its root name through getClassXmlTagName. Other code relies on the root name: SVCADD compares against the literal "INVACCTTO" itself, and SVCCHG builds the object through ObjectFactory. Neither touches the child tags, so nothing outside needs the new names. The getters, setters, protected fields and method signatures all stay as they are.

I also considered a table of tag names paired with getters and setters, and a loop over it. With three fields and no function types in use anywhere in the class, that would add more machinery than it removes. It would also hide the fixed output order behind array order. Three explicit read lines and three explicit write lines that name constants are clearer and keep the order visible.

For the stream handling, the three-argument toXml reduces to a single call. It passes the stream through if it is already an XmlOutputStream and otherwise wraps it in a FormattedOutputStream. That compiles because the current code already passes an XmlOutputStream into the OutputStream overload, so XmlOutputStream must be an OutputStream. The conditional expression therefore has type OutputStream. The wrap-or-cast step in the two-argument toXml moves into a small private static helper that returns an XmlOutputStream. Both indentation checks go through one private static helper that takes a flag for direction. It calls incrementIndent or decrementIndent only when the stream is a FormattedOutputStream, which is exactly what the two inline blocks do now.

The indent parameter of the three-argument toXml is ignored today, and it stays ignored. Honouring it would change output, and this is not meant to be a behaviour change. The embed_files flag is passed through in the same way it is now.

Here is one example. A parent element contains an INVACCTTO child with BROKERID "b", ACCTID "1" and BLNF.SUBACCTID "CASH". The parent's name is not "INVACCTTO", so fromXml finds the child and the three setters receive "b", "1" and "CASH". After the change, getClassXmlTagName() still returns "INVACCTTO" and the constants hold the same strings, so the same child is found and the same values are set. Writing that object to a plain OutputStream through the two-argument toXml still gives a RawOutputStream, no indentation changes, and the INVACCTTO start tag, then BROKERID, ACCTID and BLNF.SUBACCTID, then the end tag.

The edge cases carry over unchanged. A null argument to fromXml still returns before anything is touched. An element that is neither INVACCTTO nor has an INVACCTTO child still returns early, so values already set on the object remain. Passing a FormattedOutputStream into either toXml uses it directly and indents the children one level, as before. Passing a RawOutputStream into the three-argument toXml does not re-wrap it in a FormattedOutputStream, because the instanceof XmlOutputStream test still comes first. When a field is null, out.write receives null as it does now, and whatever the stream does with that stays the same.

Nothing outside this class needs to change. The header comment describes the order and tags, and the doc comments on both toXml methods describe the wrapping, and they all remain accurate. The inline comment about the dot is the only one that moves, and it now sits where the name is defined.

A test should round-trip an object with all three fields set through a RawOutputStream, parse the result back, and check that each getter returns what was set. This checks that the dotted BLNF.SUBACCTID survives in both directions. A second case should pass a parent element with an INVACCTTO child to pin down the sub-element lookup. A third should compare the text written through a FormattedOutputStream with and without the refactor, to confirm that indentation is raised and lowered around the children exactly once.

@@ -18,6 +18,13 @@
 	protected String	_BROKERID			= null;
 	protected String	_ACCTID				= null;
 	protected String	_BLNFSUBACCTID		= null;
+	
+	private static final String	TAG_INVACCTTO		= "INVACCTTO";
+	private static final String	TAG_BROKERID		= "BROKERID";
+	private static final String	TAG_ACCTID			= "ACCTID";
+	// The tag name carries a dot that the field name lacks; reading and writing both use this
+	// constant.
+	private static final String	TAG_BLNFSUBACCTID	= "BLNF.SUBACCTID";
 	
 	public INVACCTTO() {
 		// default constructor
@@ -66,7 +73,7 @@
 	}
 	
 	public static String getClassXmlTagName() {
-		return "INVACCTTO";
+		return TAG_INVACCTTO;
 	}
 	
 	public boolean isValid() {
@@ -83,18 +90,16 @@
 			return;
 		}
 		
-		if (!"INVACCTTO".equals(xml.getName())) {
-			xml = xml.getSubElement("INVACCTTO");
+		if (!getClassXmlTagName().equals(xml.getName())) {
+			xml = xml.getSubElement(getClassXmlTagName());
 			if (xml == null) {
 				return;
 			}
 		}
 		
-		setBROKERID(xml.getData("BROKERID"));
-		setACCTID(xml.getData("ACCTID"));
-		// The tag name carries a dot that the field name lacks; reading and writing must both use
-		// BLNF.SUBACCTID.
-		setBLNFSUBACCTID(xml.getData("BLNF.SUBACCTID"));
+		setBROKERID(xml.getData(TAG_BROKERID));
+		setACCTID(xml.getData(TAG_ACCTID));
+		setBLNFSUBACCTID(xml.getData(TAG_BLNFSUBACCTID));
 	}
 	
 	/**
@@ -102,36 +107,46 @@
 	 * passes through.
 	 */
 	public void toXml(OutputStream stream, String indent, boolean embed_files) {
-		if (stream instanceof XmlOutputStream) {
-			toXml(stream, embed_files);
-		} else {
-			XmlOutputStream out = new FormattedOutputStream(stream);
-			toXml(out, embed_files);
-		}
+		toXml(stream instanceof XmlOutputStream ? stream : new FormattedOutputStream(stream), embed_files);
 	}
 	
 	/**
 	 * Wraps a plain stream in a RawOutputStream; an XmlOutputStream is used directly.
 	 */
 	public void toXml(OutputStream stream, boolean embed_files) {
-		XmlOutputStream out = null;
-		if (stream instanceof XmlOutputStream) {
-			out = (XmlOutputStream)stream;
-		} else {
-			out = new RawOutputStream(stream);
-		}
+		XmlOutputStream out = asXmlOutputStream(stream);
 		
 		out.writeStartTag(getClassXmlTagName(), false);
-		if (out instanceof FormattedOutputStream) {
+		changeIndent(out, true);
+		out.write(TAG_BROKERID, getBROKERID());
+		out.write(TAG_ACCTID, getACCTID());
+		out.write(TAG_BLNFSUBACCTID, getBLNFSUBACCTID());
+		
+		changeIndent(out, false);
+		out.writeEndTag(getClassXmlTagName());
+	}
+	
+	/**
+	 * Uses an XmlOutputStream directly; wraps any other stream in a RawOutputStream.
+	 */
+	private static XmlOutputStream asXmlOutputStream(OutputStream stream) {
+		if (stream instanceof XmlOutputStream) {
+			return (XmlOutputStream)stream;
+		}
+		return new RawOutputStream(stream);
+	}
+	
+	/**
+	 * Moves the indent one level in or out; only a FormattedOutputStream indents.
+	 */
+	private static void changeIndent(XmlOutputStream out, boolean deeper) {
+		if (!(out instanceof FormattedOutputStream)) {
+			return;
+		}
+		if (deeper) {
 			((FormattedOutputStream)out).incrementIndent();
-		}
-		out.write("BROKERID", getBROKERID());
-		out.write("ACCTID", getACCTID());
-		out.write("BLNF.SUBACCTID", getBLNFSUBACCTID());
-		
-		if (out instanceof FormattedOutputStream) {
+		} else {
 			((FormattedOutputStream)out).decrementIndent();
 		}
-		out.writeEndTag(getClassXmlTagName());
 	}
 }
